The crop task always writes back a square as large as the picture's shorter side. A large camera photo can produce a 3000x3000 JPEG, when the editor only needs something much smaller. The loader's own documentation already admits that it does not resize to a maximum size.

Callers should be able to set an optional largest edge for the cropped square. A bigger square would then be scaled down to that size, keeping the same centred region, and smaller images would not be enlarged. Callers that set nothing should get exactly what they get today.

Today `decodeSampled` decodes the file, at the smallest sample size that fits in memory, and takes the shorter side as `squareEdge`. It creates an ARGB_8888 bitmap of `squareEdge` by `squareEdge` and draws the source into it at negative offsets so the middle of the image lands in the square. The output size therefore depends only on the input. The Javadoc on `loadBitmap` says so plainly: it "crops to square, but does not resize to max width and height." For a phone photo this means a multi-megapixel square is kept in memory and then written back over the file.

I want an optional upper bound on the output edge, held on the task next to the context, dialog and callback. It gets a public setter that the caller uses before `execute`. AsyncTask makes fields set before `execute` visible to `doInBackground`, so no extra synchronisation is needed. The default is zero, and zero or a negative value means no limit. `CropperFragment` only builds the task with an activity and sets the callback, so it keeps getting full-size squares unless it opts in.

One approach would be to push the limit into the decode by picking a larger `inSampleSize`. That only moves in powers of two, so it cannot hit an exact edge, and it would tangle the memory-fallback doubling with a size request. Instead I keep the decode as it is and change only the target. `outputEdge` becomes `maxEdge` when a limit is set and the square is larger than it; otherwise it stays `squareEdge`. The output bitmap is created at `outputEdge`. When `outputEdge` is smaller, the canvas is scaled by `outputEdge / squareEdge` before drawing. The existing offsets are expressed in source pixels, so under the scaled canvas they still centre the same region and need no new arithmetic. This avoids a source/destination rectangle draw, which would need a new import for something that one `scale` call already handles.

When scaling, bitmap filtering should be on, or the downscale would be nearest-neighbour and look jagged. I set filtering on the paint only when `outputEdge < squareEdge`. In the unscaled case the paint stays equivalent to the plain `new Paint()` used today, so existing output does not change at all.

Take an 800x600 file. With no limit, `squareEdge` is 600 and the output is 600x600, or 1,440,000 bytes. The source is drawn at x = -100, y = 0, the same as now. With a limit of 300, `outputEdge` is 300 and the scale is 0.5. The draw at (-100, 0) in source units lands at (-50, 0) on the output. The 400-pixel-wide scaled image then covers the 300-pixel square with its middle, which is the middle 600 source columns as before. The output is 360,000 bytes. With a limit of 1000 the square is already smaller, so nothing is scaled and there is no upscaling.

The memory fallback interacts with this sensibly. If a decode at sample size 2 gives 400x300, `squareEdge` is 300, and a limit of 500 leaves it alone. The limit is a ceiling, not a target size. Recycling and the `null` and OutOfMemoryError retry paths are unchanged, and a smaller output only makes the allocation more likely to succeed.

Two comments become false and need fixing. The `loadBitmap` Javadoc should describe the optional scaling. The byte-count example near `createBitmap` should show both the unlimited case and a limited case. I also add a getter next to the setter, matching the other accessors at the bottom of the class.

A test should pin down several cases. An 800x600 input with no limit should still produce a 600x600 file. A limit of 300 should produce 300x300 with the centre column of the source at the centre of the output. A limit larger than the square, and a limit of zero or below, should both leave the size unchanged. A non-square portrait input, such as 600x800 with a limit of 200, should produce 200x200 cropped vertically around the middle.

@@ -28,6 +28,8 @@
 
     private Context context;
 
+    private int maxEdge;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Loads a bitmap from disk, normalizing the input if necessary. Currently
-     * crops to square, but does not resize to max width and height.
+     * Loads a bitmap from disk, normalizing the input if necessary. Crops to
+     * square and, if a maximum edge has been set, scales the square down so
+     * that its sides do not exceed it. Smaller squares are never enlarged.
      * 
      * @param file The file to load and crop.
      * 
@@ -169,18 +172,29 @@
             // Crop bitmap to square
             int squareEdge = (bitmap.getWidth() < bitmap.getHeight()) ? bitmap.getWidth()
                     : bitmap.getHeight();
-            // The edge is the shorter side. For example, 800x600 gives a 600x600 output at 4 bytes
-            // per pixel, which is 1,440,000 bytes.
-            output = Bitmap.createBitmap(squareEdge, squareEdge, Bitmap.Config.ARGB_8888);
+            // The edge is the shorter side, capped at maxEdge when one is set. For example, 800x600
+            // gives a 600x600 output at 4 bytes per pixel, which is 1,440,000 bytes; with a
+            // maximum edge of 300 it gives 300x300, which is 360,000 bytes.
+            int outputEdge = (maxEdge > 0 && squareEdge > maxEdge) ? maxEdge : squareEdge;
+            output = Bitmap.createBitmap(outputEdge, outputEdge, Bitmap.Config.ARGB_8888);
 
             // A null output is treated like an out-of-memory failure and is retried at a coarser
             // sample size.
             if (output != null) {
                 Canvas canvas = new Canvas(output);
+                Paint paint = new Paint();
+                // When the output is smaller than the square, the canvas is scaled so the offsets
+                // below, given in source pixels, still centre the same region. Filtering keeps the
+                // downscaled image smooth.
+                if (outputEdge < squareEdge) {
+                    float scale = (float) outputEdge / squareEdge;
+                    canvas.scale(scale, scale);
+                    paint.setFilterBitmap(true);
+                }
                 // Negative offsets centre the source. For 800x600 the image is drawn at x =
                 // -(800-600)/2 = -100 and y = 0, which keeps the middle 600 columns.
                 canvas.drawBitmap(bitmap, 0 - (bitmap.getWidth() - squareEdge) / 2, 0
-                        - (bitmap.getHeight() - squareEdge) / 2, new Paint());
+                        - (bitmap.getHeight() - squareEdge) / 2, paint);
                 bitmap.recycle();
                 return output;
             } else {
@@ -268,6 +282,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the largest edge, in pixels, of the cropped square. Larger squares
+     * are scaled down to this size. Zero or less means no limit, which is the
+     * default. Must be called before the task is executed.
+     * 
+     * @param maxEdge The maximum edge length in pixels.
+     */
+    public void setMaxEdge(int maxEdge) {
+        this.maxEdge = maxEdge;
+    }
+
+    public int getMaxEdge() {
+        return maxEdge;
+    }
+
     /*
      * Inner classes.
      */
